The search tests leave three gaps. The database-listener check closes a search only in the Regulations scope, so a part or the Compliance scope that forgets to detach a listener goes unnoticed. Nothing checks that a single part's scope keeps to that part rather than searching everything. In the per-scope test, only the Regulations case taps more than its first hit. It is spotted by its hit count, with its titles kept outside the table. The tests should close a search in every scope, and prove a part's search stays in its part. Every case should open every hit it lists.

Each test in this class launches the app and then opens SearchActivity, either from the toolbar or directly with a "scope" extra. The query helper types into the SearchView without submitting, idles the main looper and returns the rows of listViewSearch. The per-scope test is built around a table of Object arrays: a scope string, a query, the expected rows, and the title of the article opened by the first row.

The listener test builds a SearchActivity with setup(), idles, destroys it, and asserts that the listener counts for the "DataV2" and "Data" paths add up to 0. It only ever uses the "RegulationsMenu" scope. The six scope strings probably do not all read the same path or attach the same listeners. The Compliance directory and the individual parts may each subscribe to their own node. So a leak in any scope other than Regulations slips past the one scope this test opens. The fix is to run the same open, idle, destroy and count sequence for every scope string the tests know about. I want the assertion message to carry the scope, so a failure names the culprit.

Those scope strings appear today only as literals in the cases table. I want a single list of them that the listener test can loop over. I also want the table checked against that list, so adding a scope to the list and forgetting the table fails loudly. A static final array of the six strings does both. It adds no coupling to anything outside this class.

The second gap is more about what the per-scope test proves. When the query is "scope", the "RegulationsMenu" case returns four rows: "Subpart B - Registration Procedures | Scope of registration", "General Provisions | § 80.1 - Scope", "General Provisions | § 1090.1 - Applicability and Scope" and "17 CCR § 95480 | Purpose and Scope". Each comes from a different part. The Regulations scope is probably the union of the four part scopes, so that one word exposes each part's own hit. Yet no test ever sends "scope" to a single part. A part scope that quietly searched all regulations would still pass its own case. "registration" only occurs in part 79, and "benzene" only in 1090, so those cases cannot tell a scoped search from a global one.

So a new test opens each part scope in turn: EPA79, EPA80, EPA1090 and SA7. It queries "scope" and expects exactly one row, the part's own row from the Regulations list. It then taps that row and checks the title the Regulations case already pins for it: "§ 79.10", "§ 80.1", "§ 1090.1" and "17 CCR § 95480". Take "EPA80ViewController" with "scope". Today nothing asserts on that input at all. After the change it must give ["General Provisions | § 80.1 - Scope"] and open "§ 80.1". If the part leaked, the same input would give all four rows and fail. The expectations are drawn entirely from rows and titles the file already asserts elsewhere, so I am not inventing any data.

I considered checking instead that each part misses the other parts' queries, for example "benzene" under EPA79. I have no row in this file that proves what such a query must return. Asserting an empty list there would rest on a guess about the content. The "scope" word is the one input where the expected per-part answer follows directly from the Regulations result.

The third gap is awkwardness in the cases loop. Every case taps its first row from the table. The Regulations case is then detected by `hits.size() == 4`, and a separate titles array whose first entry just repeats the case's fourth column covers rows 1 to 3. Adding a second multi-hit case, or a fifth hit to Regulations, would silently skip or mis-index rows. I am changing the fourth column from one title to a list of titles, one per expected row, and tapping every row in order. Compliance, EPA79, EPA80, EPA1090 and SA7 each get a one-element list holding the title they check today. Regulations gets the four titles from the old inline array.

This keeps every existing check. Row 0 of each case is still tapped and compared with the same title, and rows 1 to 3 of Regulations are still compared with "§ 80.1", "§ 1090.1" and "17 CCR § 95480". The only difference is that the comparison now comes from the table rather than a branch. For the "SA7ViewController" case with "acronyms", the old loop tapped row 0 and expected "17 CCR § 95481". The new loop does exactly the same, because the titles list has one entry.

Moving the titles into the table creates a new way for the table to be wrong: a case could list three rows but only two titles. I am asserting that the hits list and the titles list have the same size before tapping anything, so a malformed case fails with its scope name rather than with an index error or a skipped row. The tap and follow step keeps the existing pattern of performItemClick(null, i, i) followed by follow(search).getTitle(). The message now includes the row index as well as the scope.

There are a few edge cases. The listener loop still calls launch() once before the loop, as the current test does once before its single build. If launching the main activity left listeners of its own, the current assertion would already fail, so the MainActivity's own listeners evidently do not count. Each iteration destroys its controller before counting, so a leak from one scope cannot be blamed on the next one. For the scope coverage check, I only assert that every string in the shared array appears as some case's first entry. The order of the table can stay as it is.

The file's header comment says one test checks that destroying a search leaves no listeners behind. That stops being precise once the check covers every scope and a part-scoped test exists, so I am rewording it to mention both. The inline comment that describes the fourth column as a single title, and the comment about the Regulations special case, are replaced by ones that describe a title per hit. Nothing outside this class changes. Assertions in AppTestSupport, AccountTest, RegulationsTest and MainActivityTest are called exactly as they are today, no imports are needed, and no check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks search under Robolectric: opening it from a list's toolbar icon, the scope strings an
  * Intent can give SearchActivity, and that each scope's hits open the right article. query is the
  * shared step. It types into the activity's SearchView without submitting, lets the main looper
- * run, and reads back the rows of the results list. One test also checks that destroying a search
- * leaves no database listeners behind.
+ * run, and reads back the rows of the results list. One test checks, for every scope, that
+ * destroying a search leaves no database listeners behind, and another that a single part's scope
+ * finds only that part's hit for a word the Regulations scope finds in every part.
  */
 package com.zalmevel.android;
 
@@ -29,6 +30,10 @@
 /** Search, scoped to the list whose search icon opened it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
+    /** Every scope string these tests start SearchActivity with. */
+    static final String[] SCOPES = {"NavigationComplianceViewController", "EPA79ViewController", "EPA80ViewController",
+            "EPA1090ViewController", "SA7ViewController", "RegulationsMenu"};
+
     static List<String> query(SearchActivity search, String text) throws Exception {
         ((SearchView) field(search, "searchView")).setQuery(text, false);
         idle();
@@ -61,51 +66,76 @@
     }
 
     @Test
+    public void eachPartScopeKeepsToItsOwnPart() throws Exception {
+        launch();
+        // The Regulations scope answers scope with one hit from each part, in this order. Searched
+        // from inside one part, the same word finds only that part's hit and opens the same article.
+        String[] parts = {"EPA79ViewController", "EPA80ViewController", "EPA1090ViewController", "SA7ViewController"};
+        String[] hits = {"Subpart B - Registration Procedures | Scope of registration",
+                "General Provisions | § 80.1 - Scope", "General Provisions | § 1090.1 - Applicability and Scope",
+                "17 CCR § 95480 | Purpose and Scope"};
+        String[] titles = {"§ 79.10", "§ 80.1", "§ 1090.1", "17 CCR § 95480"};
+        for (int i = 0; i < parts.length; i++) {
+            SearchActivity search = start(SearchActivity.class, new Intent().putExtra("scope", parts[i]));
+            assertEquals(parts[i], List.of(hits[i]), query(search, "scope"));
+            ((ListView) search.findViewById(R.id.listViewSearch)).performItemClick(null, 0, 0);
+            assertEquals(parts[i], titles[i], follow(search).getTitle());
+        }
+    }
+
+    @Test
     public void aClosedSearchNoLongerListensToTheDatabase() throws Exception {
         launch();
-        // setup creates, starts and resumes the activity, and idle runs what it posted to the main
-        // looper before it is destroyed.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("scope", "RegulationsMenu")).setup();
-        idle();
-        controller.destroy();
-        // The sum is 0 only when neither the DataV2 path nor the Data path still has a listener
-        // after destroy.
-        assertEquals(0, AccountTest.listeners("DataV2") + AccountTest.listeners("Data"));
+        // Each scope may read its own path, so every one is opened and closed in turn. setup
+        // creates, starts and resumes the activity, and idle runs what it posted to the main looper
+        // before it is destroyed.
+        for (String scope : SCOPES) {
+            ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                    new Intent().putExtra("scope", scope)).setup();
+            idle();
+            controller.destroy();
+            // The sum is 0 only when neither the DataV2 path nor the Data path still has a listener
+            // after destroy.
+            assertEquals(scope, 0, AccountTest.listeners("DataV2") + AccountTest.listeners("Data"));
+        }
     }
 
     @Test
     public void eachScopeMatchesItsOwnTextAndOpensTheArticle() throws Exception {
         launch();
-        // scope, query, hits, the title of the first hit's article
+        // scope, query, hits, the title of each hit's article in the order of the hits
         Object[][] cases = {
-                {"NavigationComplianceViewController", "sulfur", List.of("Gasoline Gasoline Sulfur Limits | Fuel Quality"), "Compliance Directory"},
-                {"EPA79ViewController", "registration", List.of("Subpart B - Registration Procedures | Scope of registration"), "§ 79.10"},
-                {"EPA80ViewController", "Sulfur", List.of("General Provisions | § 80.1 - Scope"), "§ 80.1"},
-                {"EPA1090ViewController", "benzene", List.of("Gasoline Standards | § 1090.200 - Benzene Standards"), "§ 1090.200"},
-                {"SA7ViewController", "acronyms", List.of("17 CCR § 95481 | Definitions and Acronyms"), "17 CCR § 95481"},
+                {"NavigationComplianceViewController", "sulfur", List.of("Gasoline Gasoline Sulfur Limits | Fuel Quality"), List.of("Compliance Directory")},
+                {"EPA79ViewController", "registration", List.of("Subpart B - Registration Procedures | Scope of registration"), List.of("§ 79.10")},
+                {"EPA80ViewController", "Sulfur", List.of("General Provisions | § 80.1 - Scope"), List.of("§ 80.1")},
+                {"EPA1090ViewController", "benzene", List.of("Gasoline Standards | § 1090.200 - Benzene Standards"), List.of("§ 1090.200")},
+                {"SA7ViewController", "acronyms", List.of("17 CCR § 95481 | Definitions and Acronyms"), List.of("17 CCR § 95481")},
                 {"RegulationsMenu", "scope", List.of("Subpart B - Registration Procedures | Scope of registration",
                         "General Provisions | § 80.1 - Scope", "General Provisions | § 1090.1 - Applicability and Scope",
-                        "17 CCR § 95480 | Purpose and Scope"), "§ 79.10"}};
+                        "17 CCR § 95480 | Purpose and Scope"), List.of("§ 79.10", "§ 80.1", "§ 1090.1", "17 CCR § 95480")}};
+        // The table covers every scope the listener test opens and closes.
+        for (String name : SCOPES) {
+            boolean covered = false;
+            for (Object[] scope : cases) {
+                covered |= name.equals(scope[0]);
+            }
+            assertTrue(name, covered);
+        }
         for (Object[] scope : cases) {
             SearchActivity search = start(SearchActivity.class, new Intent().putExtra("scope", (String) scope[0]));
             // Every scope answers ab with no rows before its own query is tried.
             assertEquals(scope[0] + " ab", List.of(), query(search, "ab"));
             assertEquals((String) scope[0], scope[2], query(search, (String) scope[1]));
             List<?> hits = (List<?>) scope[2];
+            List<?> titles = (List<?>) scope[3];
+            // Every hit is listed with the title its article opens under.
+            assertEquals((String) scope[0], hits.size(), titles.size());
             ListView results = search.findViewById(R.id.listViewSearch);
-            // Tapping the first hit opens its article, whose title is the case's fourth entry.
-            results.performItemClick(null, 0, 0);
-            assertEquals((String) scope[0], scope[3], follow(search).getTitle());
-            // In the Regulations scope each hit opens from its own part.
-            if (hits.size() == 4) {
-                String[] titles = {"§ 79.10", "§ 80.1", "§ 1090.1", "17 CCR § 95480"};
-                // Starts at 1 because hit 0 was opened above; titles[0] just repeats that case's
-                // expected title.
-                for (int i = 1; i < 4; i++) {
-                    results.performItemClick(null, i, i);
-                    assertEquals(titles[i], follow(search).getTitle());
-                }
+            // Tapping each hit in turn opens its own article, so in the Regulations scope each hit
+            // opens from its own part.
+            for (int i = 0; i < titles.size(); i++) {
+                results.performItemClick(null, i, i);
+                assertEquals(scope[0] + " hit " + i, titles.get(i), follow(search).getTitle());
             }
         }
     }
